Local copies from the web resource folder are paired with page requests too loosely. A folder counts as matching when its name appears as text anywhere in the address, even inside a longer name or the query. The first hit wins even if another file fits better, and names that are percent-encoded in the address never match.

Folder names should count only as whole parts of the host or path, decoded and in order. Among several fits, the most deeply nested file should be served. Anything else should load from the network, so pages never get the wrong script or image.

The search for a local copy has two conditions today. The file's name must equal the last path segment of the requested address, and every piece of its path below webRes6 must satisfy `target.contains(split[j])`. The first condition is exact. The second is a plain text search over the whole address string, and that is where wrong pairings come from.

A text search has no idea where one part of an address ends and the next begins. A folder called css is found inside a path segment cssjs, inside a host name that happens to hold those letters, or inside a query such as theme=css. None of those say anything about where the requested file lives on the server, yet each one makes the local file count as compatible.

Take a request whose path is /static/cssjs/main.js and a local file webRes6/css/main.js. The names agree, split is webRes6, css, main.js, and both css and main.js occur in the address, so the present lines serve that file for a script that belongs to another folder. With whole names, the folders taken from the address are the host, static and cssjs. css equals none of them, so the request goes to the network.

The second weakness is that the walk returns at the first hit. A file directly under webRes6 has no folders to check, so webRes6/app.js is compatible with any request ending in app.js. If webRes6/static/js/app.js also exists and the request is for /static/js/app.js, the answer depends on which entry `listFiles` yields first, and that method promises no order. The nested file is clearly the better fit, so I want the search to look at every candidate and keep the one with the most folders. In this example that is two folders against none, whatever order the listing comes in.

The third weakness works the other way round. `getLastPathSegment` returns a decoded name, while `target` is the address as text, still encoded. For a file named site map.png requested as site%20map.png, the name comparison succeeds, but the loop then asks whether the encoded address contains site map.png, and it does not. Such a file can never be served from disk. `getPathSegments` gives decoded segments, so comparing against those settles both the file name and any folder with a space or a non-ASCII name.

For the comparison itself I considered requiring the local path to be the exact tail of the address path. It is the strictest reading, but it would refuse layouts that work now, for instance a bundle that leaves out an intermediate folder the server uses. Requiring the folder names to occur as whole parts in the same order, with gaps allowed, keeps those layouts and still rejects accidental text hits. The greedy scan in `isInAddress` is enough for this, because taking the earliest position for each name leaves the most room for the names after it.

I also keep the host as the first part of the address folders. The current search covers the entire address, so a bundle that groups files under a folder named after the server would match today, and I see no reason to break that. The port, the query and the fragment drop out, which is a deliberate narrowing: they do not describe a folder. `getHost` can return null for unusual addresses, but a null element in the list simply never equals a folder name.

A request without any path segment has no file name to look for. At present `getLastPathSegment` returns null there and nothing matches after a full walk. Checking for an empty segment list returns null straight away, and it covers the empty address as well, so the separate test on the address text is no longer needed.

The walk now returns a `File` instead of a finished response. That matters because `getWebResourceResponse` opens a stream, and building a response for every candidate would leave the losing streams open. With the choice made first, only the chosen file is opened. If it cannot be opened the result is null and the request goes to the network; no shallower file is tried in its place, which I find right, since a less fitting copy is exactly what this should avoid.

Reading the folder names keeps the existing convention of cutting the absolute path at webRes6. I could measure relative to the configured folder instead, but that is only the same thing if the configured path ends in webRes6, which is probable and would still have to be checked. Keeping the marker avoids depending on it. It also means a path without the marker still fails in `substring`, just as it does now, and I keep the file name test in front so the folder names are only worked out for files whose name already fits.

There is a cost: the walk no longer stops early, so a hit now visits the whole tree, as every miss already does. For a bundle of web assets that should be acceptable. Cutting off branches whose folder name is not in the address would save visits, but it would tie the walk to where webRes6 sits relative to the start folder, which is the assumption I just decided against.

One ambiguity remains. Two files can fit with the same number of folders, say webRes6/a/x.js and webRes6/b/x.js for a request to /a/b/x.js. The comparison is strictly greater, so the first one met stays. Inventing a finer ranking for such a layout seems unjustified, and the comment beside the comparison says what happens.

Nothing changes for the host screen. The main activity creates the fragment with the no-argument constructor, and all of this sits in private methods behind the request interception. The two comments that describe the lookup, in the file header and above `interceptRequest`, have to state the new rule, because the current one speaks only of a missing folder, an empty URL and a search of the folder.

A test should place small files in a temporary folder named webRes6 and check which content comes back. The cases worth pinning down are: a folder name found only inside a longer segment or in the query gives null, the same folder names in the wrong order give null, a nested file beats one at the top in either listing order, an encoded name with a space is served, a skipped intermediate folder still matches, a folder named after the host still matches, and an address with no path gives null.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a WebView and serves matching files from a local resource folder in
- * place of network downloads. initView sets up the WebView, its clients and the "landprotect"
+ * place of network downloads. A file matches when its name and its folders appear, in order, as
+ * whole parts of the requested address; of several matches the most deeply nested file is served.
+ * initView sets up the WebView, its clients and the "landprotect"
  * JavaScript bridge; bindClick then either asks the presenter for a page address or builds a fixed
  * help-center address itself. showNews fills the brace placeholders of an address with session
  * values before loading it. The hosting screen drives back navigation through canBack and back,
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatrolStatisticWebFragment extends BaseFragment<PatrolStatisticWebFragContract.PatrolStatisticWebPresenterContract, PatrolStatisticWebFragContract.PatrolStatisticWebViewContract> implements PatrolStatisticWebFragContract.PatrolStatisticWebViewContract{
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Returns null when the resource folder does not exist or the request URL is empty, otherwise
-     * searches that folder for a file to serve.
+     * Returns null when the resource folder does not exist, the request URL has no path, or no
+     * local file matches. The folders of a local file are compared with the host and the decoded
+     * path segments before the last one; port, query and fragment play no part.
      */
     private WebResourceResponse interceptRequest(WebResourceRequest request){
         File webResourceFileDir = new File(PathConstant.WEB_RESOURCE_PATH);
@@ -183,48 +188,78 @@
             return  null;
         }
 
-        String url = request.getUrl().toString();
-        if (TextUtils.isEmpty(url)){
+        Uri uri = request.getUrl();
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()){
             return null;
         }
-        return listFileForWebResourceResponse(url,webResourceFileDir);
-    }
-
-    private WebResourceResponse listFileForWebResourceResponse(String target, File parentFile){
+
+        int last = pathSegments.size()-1;
+        List<String> addressFolders = new ArrayList<>();
+        addressFolders.add(uri.getHost());
+        addressFolders.addAll(pathSegments.subList(0, last));
+
+        File localFile = findLocalFile(pathSegments.get(last), addressFolders, webResourceFileDir);
+        if (localFile==null){
+            return null;
+        }
+        return getWebResourceResponse(localFile);
+    }
+
+    /**
+     * Searches parentFile and all its subfolders for the best local copy, or returns null when
+     * nothing matches. Files are only compared here, none is opened.
+     */
+    private File findLocalFile(String fileName, List<String> addressFolders, File parentFile){
+        File bestFile = null;
 
         File[] files = parentFile.listFiles();
         if (files!=null && files.length>0){
             for (File file : files) {
+                File candidate = null;
                 if (file.isFile()){
-                    if (file.getName().equals(Uri.parse(target).getLastPathSegment())){
-                        String absolutePath = file.getAbsolutePath();
-                        int i = absolutePath.indexOf("webRes6" + File.separator);
-                        String substring = absolutePath.substring(i);
-                        String[] split = substring.split(File.separator);
-                        boolean compatible = true;
-                        if (split!=null && split.length>1){
-                            for (int j = 1; j < split.length; j++) {
-                                if (!target.contains(split[j])){
-                                    compatible = false;
-                                }
-                            }
-                        }
-                        if (compatible){
-                            return getWebResourceResponse(file);
-                        }
-
+                    if (file.getName().equals(fileName)
+                            && isInAddress(getFolderNames(file), addressFolders)){
+                        candidate = file;
                     }
                 }else {
-                    // Descends into subfolders and stops at the first response a subfolder
-                    // returns.
-                    WebResourceResponse response = listFileForWebResourceResponse(target, file);
-                    if (response!=null){
-                        return response;
-                    }
-                }
-            }
-        }
-        return null;
+                    candidate = findLocalFile(fileName, addressFolders, file);
+                }
+                // More matching folders make a better fit; on a tie the first file met stays.
+                if (candidate!=null && (bestFile==null
+                        || getFolderNames(candidate).size()>getFolderNames(bestFile).size())){
+                    bestFile = candidate;
+                }
+            }
+        }
+        return bestFile;
+    }
+
+    /**
+     * Names of the folders between webRes6 and the file, outermost first. Empty for a file that
+     * lies directly in webRes6.
+     */
+    private static List<String> getFolderNames(File file){
+        String absolutePath = file.getAbsolutePath();
+        int i = absolutePath.indexOf("webRes6" + File.separator);
+        String[] split = absolutePath.substring(i).split(File.separator);
+        return Arrays.asList(split).subList(1, split.length-1);
+    }
+
+    /**
+     * True when every folder name equals a whole part of the address and the parts come in the
+     * same order. The address may have further parts in between.
+     */
+    private static boolean isInAddress(List<String> folderNames, List<String> addressFolders){
+        int next = 0;
+        for (String folderName : folderNames) {
+            int position = addressFolders.subList(next, addressFolders.size()).indexOf(folderName);
+            if (position<0){
+                return false;
+            }
+            next += position+1;
+        }
+        return true;
     }
 
     /**
